The overlay test only ever shows a message whose payload lists the primary button before the secondary one. An overlay that simply reversed the payload's list would pass it, so the rule that the primary button comes last is not really checked. We want that rule covered for a payload already in display order and for one with a single primary button, each going through the queue as today.

The overlay is also removed only when every assertion holds, so one failure can leave it behind for later tests. It should be removed whether the test passes or fails.

The test claims that the overlay puts the secondary button first and the primary one last. It checks this with one payload, which lists "Play" as primary and then "Later" as secondary, and it expects the texts "Later", "Play". With only two buttons in that order, sorting by role and reversing the list give the same result, so the assertion cannot tell them apart.

The input that separates them is the same pair the other way round. If the payload lists "Later" and then "Play", an overlay that places the primary button last still shows "Later", "Play", while one that reverses the list shows "Play", "Later". The present code never builds that payload, so a reversal would go unnoticed. The new case expects "Later", "Play" for this payload and fails on a reversal.

I also want a payload that holds only "Play". There the expected list is exactly "Play", which pins down that a missing secondary button neither drops the primary one nor leaves an extra child in `llButtons`. The overlay's own layout code probably handles this already, but that has to be confirmed by running the case. I leave out payloads with two secondary buttons, because nothing in this test says how those should be ordered between themselves, and I would be inventing a rule.

The second problem is the cleanup. `OverlayManager.pop()` is the second to last statement of the test body, after both `assertEquals` calls. If the title is wrong, the first assertion throws and `pop` never runs. The comment next to it says that the overlay must not remain for a later test, and this is exactly the situation in which it does remain. With three tests in the class this matters more, because one failing case could disturb the next and hide where the fault is.

An `@After` method solves this, since JUnit runs it after a failed test too. A `try`/`finally` in each test would also work, but it would repeat the same block three times and put the cleanup between the reader and the assertions. The method has to cope with a test that fails before anything is pushed, for example when `shown!!` throws because the queue never handed the message over. I don't want to rely on what `pop` does with nothing to remove, so a `overlayPushed` field is set right after `push` returns and `tearDown` checks it. JUnit creates a new instance for each test, so the field starts as false every time.

After `pop` I also idle the main looper. Removing an overlay may well post work to that looper, and now another test in this class can follow directly. Letting that work finish inside `tearDown` is cheap and keeps it out of the next case.

The steps from building the activity to showing the overlay are identical for all three payloads, so they move into a helper, `showThroughQueue`, that takes the buttons and returns the activity. Each case still goes through a fresh `InAppMessageQueue` and the waiting collector, and does not hand the message straight to the overlay. Reading the button texts becomes a second small helper, `buttonTexts`. The two actions become fields, so each test shows only which of them are listed and in what order, which is all that differs between the payloads. The title assertion stays in `queuedMessageShowsItsOverlay`, together with its original button order, so nothing that is checked today gets lost.

The collector does not need to live until `tearDown`. By the time `runBlocking` returns, it has either stored the message or is not going to be of use, so I cancel it immediately after that call and before `shown!!`. Cancelling a finished coroutine does nothing, and if the message never arrived, the collector is now stopped before the null check fails the test. Today that failure skips `collector.cancel()` as well. Keeping the job local to the helper also avoids a second piece of state to clean up.

The opening comment says that the payload lists the buttons the other way round, which is true of only one case from now on. It has to say that the order holds whichever way round they are listed, and it should mention the single button and the cleanup. The only new import is JUnit's `After`. What remains is to run all three cases together, and to break one assertion on purpose to see that the others are unaffected.

@@ -3,7 +3,8 @@
  * activity. A collector waiting on queue.messages.first() is launched before the message is added,
  * and by the time runBlocking returns it has stored the message. The overlay must show the
  * payload's title and list its buttons with the secondary one first and the primary one last,
- * although the payload lists them the other way round.
+ * whichever way round the payload lists them; a lone primary button is shown alone. Each test
+ * takes a message of its own that way, and tearDown removes the overlay even if the test fails.
  */
 package vng.com.sdk.internal.core.ui.overlays
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +45,12 @@
 @RunWith(RobolectricTestRunner::class)
 class InAppOverlayTest {
 
+    private val play = InappMessageAction("Play", "primary", ActionType.DEEP_LINK, "game://event")
+    private val later = InappMessageAction("Later", "secondary", ActionType.DISMISS)
+
+    // Set once OverlayManager has taken an overlay, so that tearDown pops only what was pushed.
+    private var overlayPushed = false
+
     @Before
     fun setUp() {
         // The SDK made here may be the one later tests share: its servers are the stand-in.
@@ -51,18 +59,44 @@
         ShadowLooper.idleMainLooper()
     }
 
+    @After
+    fun tearDown() {
+        // pop removes the overlay from OverlayManager so it does not remain for a later test. Done
+        // here, it also runs when an assertion has failed.
+        if (overlayPushed) {
+            OverlayManager.pop()
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
     @Test
     fun queuedMessageShowsItsOverlay() {
+        val activity = showThroughQueue(play, later)
+
+        assertEquals("Weekend event", activity.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
+        assertEquals(listOf("Later", "Play"), buttonTexts(activity))
+    }
+
+    @Test
+    fun buttonsAlreadySecondaryFirstKeepTheirOrder() {
+        // An overlay that merely reversed the payload's list would pass the test above, not this one.
+        assertEquals(listOf("Later", "Play"), buttonTexts(showThroughQueue(later, play)))
+    }
+
+    @Test
+    fun lonePrimaryButtonIsShownAlone() {
+        assertEquals(listOf("Play"), buttonTexts(showThroughQueue(play)))
+    }
+
+    /** Takes a message with [buttons] through the queue and returns the activity its overlay is over. */
+    private fun showThroughQueue(vararg buttons: InappMessageAction): Activity {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val queue = InAppMessageQueue()
         val message = InAppMessageModel(
             "campaign-1", "message-1", "game", null, null, null, InAppMessageType.NATIVE_HALF_MODAL,
             payload = InAppMessagePayload(
                 title = "Weekend event",
-                buttons = listOf(
-                    InappMessageAction("Play", "primary", ActionType.DEEP_LINK, "game://event"),
-                    InappMessageAction("Later", "secondary", ActionType.DISMISS)
-                )
+                buttons = buttons.toList()
             ),
             timestamp = "1"
         )
@@ -73,16 +107,17 @@
             shown = queue.messages.first()
         }
         runBlocking { queue.addMessage(message) }
+        // cancel does nothing if the collector has already finished.
+        collector.cancel()
         // shown!! fails the test if the queue never handed the message to the collector.
         OverlayManager.push(InAppOverlay(activity, shown!!), activity)
+        overlayPushed = true
         ShadowLooper.idleMainLooper()
+        return activity
+    }
 
-        assertEquals("Weekend event", activity.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
+    private fun buttonTexts(activity: Activity): List<String> {
         val buttons = activity.findViewById<LinearLayout>(R.id.llButtons)!!
-        assertEquals(listOf("Later", "Play"), (0 until buttons.childCount).map { (buttons.getChildAt(it) as Button).text.toString() })
-        // pop removes the overlay from OverlayManager so it does not remain for a later test;
-        // cancel does nothing if the collector has already finished.
-        OverlayManager.pop()
-        collector.cancel()
+        return (0 until buttons.childCount).map { (buttons.getChildAt(it) as Button).text.toString() }
     }
 }
